The graph touch test covers only one gesture: a single drag that ends with the finger lifting. Two behaviours that matter on a real device are never checked. A gesture the system cancels, for example when a parent takes over the touch, must leave the committed subject distance alone and clear the preview. A second drag, after a subject has already been committed, must keep showing the old subject until its own lift and then replace it. The launch and offset setup should be shared by all of these cases, so each one runs against the same shifted graph.

Today the class has one test method that does everything. It launches the activity and gives the graph container a 200 px left margin. It idles the looper, takes the fragment's view and graphDrawable, and then drives a down, move and up sequence through the decor view. The assertions check that the move only previews 176776.7 mm on the drawable while the helper's subject stays NaN. After the lift, that value lands in both the helper and drawable.model, and the preview returns to NaN. That is a good check of the happy path, but it is the only path.

The first gap is ACTION_CANCEL. The listener's contract, as the existing comments describe it, is that a drag previews and a lift commits. A cancel is neither of those. It arrives when the gesture is taken away, and the right outcome is that nothing is committed and the preview is cleared. Nothing pins this down now. A listener that treats any "end" action as a commit would pass the current test and still write a subject the user never chose.

The second gap is state that already exists. The current test starts from a NaN subject, so it cannot tell "commit on lift" apart from "commit on first value seen". A second drag on top of a committed subject shows whether the helper keeps the old value during the move and takes the new one only on the lift.

Adding two more methods that each repeat the launch, margin, idle and lookup lines would triple that setup. So I move it into a @Before method that fills three fields: activity, view and drawable. These names match the locals the existing test already uses. Its body can therefore stay as it is, except that it loses its own setup lines. The GraphFragment lookup stays local to the setup method, because only view and drawable are needed afterwards. The touch helper is unchanged. It already takes the activity and view as arguments and works with the fields as well as with locals.

For the cancel case I send down at width / 4 and move to width / 2. I then assert the 176776.7 preview, exactly as the existing test does, and send ACTION_CANCEL at width / 2. Instead of hard-coding NaN, I record the helper's subject and drawable.model.subject before the gesture and assert that both are unchanged afterwards. DOFApplication.helper is static, and it is probably rebuilt when the application is created for each test. The existing NaN assertion already relies on that. Comparing against recorded values keeps this test correct even if that assumption ever fails. JUnit's float assertEquals compares with Float.compare first, so a NaN before and a NaN after count as equal with a delta of 0. I also assert that drawable.distance goes back to NaN.

For the second-drag case I first commit width / 2, as the original test does, and check that the helper holds 176776.7. Then I press at width / 2 and move to width / 4. Under the (fraction)^2.5 scale described in the existing comment, a point further left maps to a smaller distance. With no padding, width / 4 would be (1/4)^2.5 of 1,000,000 mm, which is 31,250 mm. The padding shifts that, so I assert only that the preview lies below 176775.7 rather than giving an exact figure. During that move the helper must still read 176776.7. After the lift at width / 4, the helper's subject and drawable.model.subject must both equal the previewed value within 1 mm, and the preview must be NaN again. If width / 4 falls inside the left padding and gets clamped, the preview may be 0, and the "below" assertion still holds.

Both new gestures run through the same 200 px offset that the setup applies. They therefore also guard against the listener reading raw screen x instead of view-relative x, which the existing comment flags as the split-screen concern. A listener that ignored the offset would produce a different preview at width / 2 and fail the 176776.7 checks in all three tests.

The file header comment describes what the tests check, so I extend it to mention the cancelled gesture and the replacing drag. New imports are needed for org.junit.Before and for a static assertTrue, which the "below" comparison uses. No existing assertion is loosened or removed. The first test keeps every check it has, and each new test adds checks of its own.

@@ -1,13 +1,15 @@
 /*
  * Drives the graph fragment with real touch events sent through the window. It checks that a drag
  * only previews a subject distance on the drawable, and that lifting the finger commits that
- * distance to the shared DepthOfField in DOFApplication.helper and to the drawable's model. The
- * helper touch() builds each event at window coordinates. The test reads the preview from the
- * fragment's graphDrawable.
+ * distance to the shared DepthOfField in DOFApplication.helper and to the drawable's model. It also
+ * checks that a cancelled gesture commits nothing, and that a later drag keeps the earlier subject
+ * until its own lift replaces it. The helper touch() builds each event at window coordinates. The
+ * tests read the preview from the fragment's graphDrawable.
  */
 package app.iteminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import fr.brirorio.dof.R;
 import fr.brirorio.dof.fragment.GraphFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphTouchListenerTest {
 
-    @Test
-    public void touchOnTheGraphSetsTheSubjectDistance() {
-        DOFActivity activity = Launcher.launch().get();
+    private DOFActivity activity;
+    private View view;
+    private DistanceScaleDrawable drawable;
+
+    @Before
+    public void launchWithTheGraphOffset() {
+        activity = Launcher.launch().get();
         // The graph does not start at screen x 0, as in a window on the right of a split screen.
         ViewGroup container = activity.findViewById(R.id.graph);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -43,9 +50,12 @@
         // width are read.
         shadowOf(Looper.getMainLooper()).idle();
         GraphFragment graph = (GraphFragment) activity.getSupportFragmentManager().findFragmentById(R.id.graph);
-        View view = graph.requireView();
-        DistanceScaleDrawable drawable = graph.graphDrawable;
+        view = graph.requireView();
+        drawable = graph.graphDrawable;
+    }
 
+    @Test
+    public void touchOnTheGraphSetsTheSubjectDistance() {
         // The middle of the padded width is (1/2)^2.5 of 1,000,000 mm.
         touch(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f);
         // During the drag the drawable's distance follows the finger to width / 2, not the point
@@ -59,6 +69,43 @@
         assertEquals(176776.7f, DOFApplication.helper.getValue().subject, 1f);
         assertEquals(176776.7f, drawable.model.subject, 1f);
         // After the lift the preview distance goes back to NaN.
+        assertEquals(Float.NaN, drawable.distance, 0f);
+    }
+
+    @Test
+    public void aCancelledDragCommitsNothing() {
+        float subjectBefore = DOFApplication.helper.getValue().subject;
+        float modelBefore = drawable.model.subject;
+
+        touch(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f);
+        touch(activity, view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
+        assertEquals(176776.7f, drawable.distance, 1f);
+        // The gesture is taken away, as when a parent starts handling the touch.
+        touch(activity, view, MotionEvent.ACTION_CANCEL, view.getWidth() / 2f);
+
+        assertEquals(subjectBefore, DOFApplication.helper.getValue().subject, 0f);
+        assertEquals(modelBefore, drawable.model.subject, 0f);
+        assertEquals(Float.NaN, drawable.distance, 0f);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheSubjectOnlyWhenItLifts() {
+        touch(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f);
+        touch(activity, view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
+        touch(activity, view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
+        assertEquals(176776.7f, DOFApplication.helper.getValue().subject, 1f);
+
+        // Further left on the scale is a shorter distance.
+        touch(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+        touch(activity, view, MotionEvent.ACTION_MOVE, view.getWidth() / 4f);
+        float preview = drawable.distance;
+        assertTrue(preview < 176775.7f);
+        // The committed subject stays until the second finger lifts.
+        assertEquals(176776.7f, DOFApplication.helper.getValue().subject, 1f);
+        touch(activity, view, MotionEvent.ACTION_UP, view.getWidth() / 4f);
+
+        assertEquals(preview, DOFApplication.helper.getValue().subject, 1f);
+        assertEquals(preview, drawable.model.subject, 1f);
         assertEquals(Float.NaN, drawable.distance, 0f);
     }
 
